The quit dialog that onQuit() shows always has the title "EXIT", the message "Are you sure to exit?" and the buttons "YES" and "CANCEL". Apps that are localised, or that want their own wording, have no way to change these texts. The rest of the SDK is configured through the Builder passed to onCreate. Hosts should be able to supply the dialog's title, message and both button labels there, through a setQuitDialogTexts method. Any text they leave out should keep today's value, so apps that configure nothing see exactly the same dialog as now.

onQuit() posts a runnable that builds an AlertDialog on the Activity held in activityRef. The four visible texts are string literals inside that runnable: "EXIT" as title, "Are you sure to exit?" as message, "YES" for the positive button and "CANCEL" for the negative one. The YES handler either hands exit to SdkSupport when sdkExitEnabled is set or finishes the current Activity. Nothing about the wording can be influenced from outside. That is awkward for a facade that games in many languages call, because the host app supplies the strings passed to alert() and toast().

The SDK already has a configuration channel: the Builder passed to onCreate(Activity, Builder), which onCreate stores in the static builder field. Today the Builder carries only listeners. Dialog texts fit there naturally, and a host that already builds a Builder gets the option in the same chained style. I prefer this to an onQuit overload with extra string parameters. The quit call usually comes from a back-key handler, far from where the app is set up, and repeating the texts at every call site invites drift. A public static field like sdkExitEnabled would also work, but four more mutable globals are worse than values scoped to the Builder the app already hands over.

The defaults become private constants in AndroidSdk holding exactly the current literals. The Builder's four new fields are initialised from them. A freshly made Builder, including the default one that onCreate(Activity) or onCreate(Context) creates, therefore produces the same dialog as today. The new setter takes title, message, positive and negative labels. A null argument leaves that part unchanged, so an app that only wants a different message can pass nulls for the rest and keep the others.

Inside the runnable, the local AlertDialog.Builder is already called builder, which shadows the static field. So I read AndroidSdk.builder explicitly into a separate local, sdkBuilder, before the dialog is built. If no onCreate has run, the static builder is null, and I fall back to a new Builder so the texts still resolve to the defaults. The dialog would still fail in that case because activityRef is null. That failure is caught and printed exactly as before, and the javadoc already describes that path. I extend the javadoc with one sentence on where the texts come from. The field is read when the runnable executes, not when onQuit() is called. That is consistent with the YES handler, which reads activityRef at click time.

As an example, with onCreate(activity) and no custom Builder, the dialog shows "EXIT", "Are you sure to exit?", "YES" and "CANCEL", both now and after the change. With a Builder configured by setQuitDialogTexts("Quit", "Leave the game?", null, "Stay"), today the dialog still shows the four fixed literals. Afterwards it shows the title "Quit", the message "Leave the game?", a positive button still labelled "YES" and a negative button labelled "Stay". The button behaviour is untouched: YES still branches on sdkExitEnabled and CANCEL still dismisses.

One edge case follows from how onCreate(Activity, Builder) works. It assigns AndroidSdk.builder unconditionally before delegating, even when the SDK is already initialised. So a second onCreate with a new Builder does replace the dialog texts, unlike the payment listener, which only reaches the payment system on the first initialisation. I think that is the intuitive result for purely presentational settings, and it needs no extra handling. Empty strings are accepted as given. Only null means "keep the current text".

Nothing else in the file reads these texts, and no stored data or server protocol involves them. Existing callers compile and behave as before. The Builder gains fields and a method but loses nothing, and onQuit() keeps its signature.

A test should pin down that a default Builder carries the four original texts. It should also check that the setter overrides only its non-null arguments, for example that the positive label stays "YES" when null is passed for it. With a Robolectric-style shadow for dialogs, it can also check that the shown dialog's title and message match the configured values after the posted runnable runs.

@@ -77,6 +77,13 @@
 	 * Activity.
 	 */
 	public static boolean sdkExitEnabled = false;
+	/**
+	 * Texts of the quit dialog used when the Builder does not provide its own.
+	 */
+	private static final String DEFAULT_QUIT_TITLE = "EXIT";
+	private static final String DEFAULT_QUIT_MESSAGE = "Are you sure to exit?";
+	private static final String DEFAULT_QUIT_POSITIVE = "YES";
+	private static final String DEFAULT_QUIT_NEGATIVE = "CANCEL";
 
 	public static void onCreate(Activity activity) {
 		onCreate(activity, new Builder());
@@ -504,17 +511,19 @@
 	/**
 	 * The dialog is built inside try, so an exception such as activityRef still being null is
 	 * printed and no dialog appears. The YES handler reads activityRef at click time and acts on
-	 * whichever Activity is current then.
+	 * whichever Activity is current then. The texts come from the Builder set at run time, or the
+	 * defaults when none is set.
 	 */
 	public static void onQuit(){
 		SdkEnv.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					final Builder sdkBuilder = AndroidSdk.builder != null ? AndroidSdk.builder : new Builder();
 					AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
-					builder.setTitle("EXIT")
-							.setMessage("Are you sure to exit?")
-							.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					builder.setTitle(sdkBuilder.quitTitle)
+							.setMessage(sdkBuilder.quitMessage)
+							.setPositiveButton(sdkBuilder.quitPositive, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									if(sdkExitEnabled) {
@@ -524,7 +533,7 @@
 									}
 								}
 							})
-							.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+							.setNegativeButton(sdkBuilder.quitNegative, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
@@ -848,6 +857,10 @@
     	UserCenterListener userCenterListener;
     	UrlListener urlListener;
     	SdkResultListener sdkResultListener;
+    	String quitTitle = DEFAULT_QUIT_TITLE;
+    	String quitMessage = DEFAULT_QUIT_MESSAGE;
+    	String quitPositive = DEFAULT_QUIT_POSITIVE;
+    	String quitNegative = DEFAULT_QUIT_NEGATIVE;
 
     	public Builder setPaymentListener(PaymentSystemListener listener){
     		paymentListener = listener;
@@ -863,6 +876,17 @@
     	}
     	public Builder setSdkResultListener(SdkResultListener listener){
     		sdkResultListener = listener;
+    		return this;
+    	}
+    	/**
+    	 * Replaces the texts of the dialog shown by onQuit(). A null argument keeps the current
+    	 * text for that part, so callers may change only some of them.
+    	 */
+    	public Builder setQuitDialogTexts(String title, String message, String positive, String negative){
+    		if(title != null) quitTitle = title;
+    		if(message != null) quitMessage = message;
+    		if(positive != null) quitPositive = positive;
+    		if(negative != null) quitNegative = negative;
     		return this;
     	}
     }
